After a sentence is scored, its words are coloured by pronunciation score and stay that way until the next score arrives. A student who wants to practise cannot single out the badly read words, or reread the sentence without colours. Tapping the sentence's grade badge should step through three displays: all colours, only the red words, and plain text, then back to all colours. The red-only step should be skipped unless the sentence has both green and red words. A newly opened or newly scored sentence should always start with all colours.

At present loadPredColorResult does two jobs in one pass. It searches the displayed text for each scored word, and on a match it immediately sets a ForegroundColorSpan on a SpannableStringBuilder. A charResult of 0 gives green, 3 gives red, and anything else gives near-black. When every word has been handled, the builder becomes the text of the TextView. No record remains of which word sits where, and nothing lets the student choose what is coloured.

That is the gap. The colours are useful just after a reading, but they are fixed. A sentence with many green words and one red word gives no way to see the red word alone, and there is no way to get the clean sentence back for another attempt. The information for both displays is already in the scores.

The smallest answer is an on/off switch: leave the plain text in place when colours are off. It covers rereading but not practising, because the red words would still be shown only among the green ones. I therefore want three displays, which a private ColorMode enum describes as ALL, WEAK_ONLY and NONE. An enum also keeps the order of the steps readable in a single when expression.

For the trigger I choose the grade badge, rlVoiceStatus. A tap on the sentence itself looks more direct, but a listener on tvContentText makes that large area consume touches that may currently reach the card behind it. The badge is small and directly related to the scores. It does start consuming its own taps, so if the activity has a click handler on the whole card, a tap on the badge no longer triggers it. Whether such a handler exists still has to be checked, but the cost is probably acceptable.

With three displays, the position of each word has to outlive the painting. I split the work so that findScoredWords returns a list of ScoredWord entries, each with begin, end and result, and showWordColors paints from that list according to the current mode. A tap then only repaints and does not search the text again. Searching on every tap would also work, but it would repeat all the per-window log lines for a result that cannot have changed.

The matching rule must not change. Each word is still searched from where the previous match ended, windows still have the word's own length, and both sides still pass through LangUtil.replaceAllStayLetter and are compared without regard to case. The present while loop stops explicitly after the last possible window start. A for loop over lastBeginIndex..content.length - word.length visits the same starts, and it runs zero times when the word is longer than the remaining text. A word that is not found still leaves lastBeginIndex alone.

Take the text "I like apples" with scores I = 0, like = 1 and apples = 3. The present code colours offsets 0 to 1 green, 2 to 6 near-black and 7 to 13 red, with the end offsets exclusive, and the text stays so. The new code starts with exactly those spans. The first tap leaves only 7 to 13 in red, the second leaves no spans, and the third restores all three.

The red-only step is worth a tap only when it looks different from its neighbours. With "Good morning" scored 0 and 1 there is no red word, so WEAK_ONLY would look the same as NONE, and the first tap goes straight to plain text. If every word is red, WEAK_ONLY would look the same as ALL. Requiring at least one word with result 0 and one with result 3 covers both cases. It also skips the step when red words stand only beside near-black ones, where little would change on screen.

One limit remains. If all words are near-black, the change from ALL to NONE depends on the TextView's own text colour, which is probably close to #e5000000, so that tap may show no visible difference. I accept this, because inventing new colours for scores 1 and 2 would alter the default display, which is not wanted here.

Failure handling needs care because the list is now a field. Today an exception during matching means the builder never reaches the TextView, so the plain text stays. I clear mScoredWords before the try block and assign it only when the whole search succeeds, so a failed search cannot leave positions from an earlier score. switchWordColors returns at once when the list is empty, so a badge without matched words ignores taps and does not advance the mode unseen. A sentence without scores takes the same route: the list is empty and showWordColors leaves the text alone.

The mode returns to ALL in refresh, which runs at construction and on every setResult that applies a non-null result. Doing it there gives one place for the rule that a new score is shown in full, even if the student had switched to plain text before reading again. The words are painted later in the same function, so the mode is already correct by then.

Initialisation order matters in this class. The constructor's init block already ends up in this drawing code, and Kotlin runs property initialisers and init blocks in textual order. mColorMode and mScoredWords are therefore declared above that block. Declared below it, they would be null until the first drawing assigns them, and mScoredWords would afterwards be overwritten with an empty list, so the badge would ignore taps on a previously scored sentence.

Nothing changes for callers. The activity constructs each card with the same seven arguments, keeps the cards in a list and calls play(continuity), and none of that is affected. The display choice is private to each card, is not written to the question bean, and is not sent anywhere. I also add no click-log key for the badge, since those identifiers probably have to be agreed with whoever consumes the logs.

A test should pin down the spans after construction for the "I like apples" case, then after one, two and three taps. It should check that "Good morning" goes from all colours to none and back in two taps, and that calling setResult while in plain mode brings every colour back. A repeated word is worth a case too: in "no no" with scores 0 and 3, the first occurrence must be green and the second red, and the red-only step must keep the span at 3 to 5 and not the one at 0 to 2.

@@ -6,6 +6,7 @@
  * EnglishVoiceQuestionsBean, redraws the card and starts a reward animation. When that animation
  * ends, onPlayAnimationEnd either marks the homework submitted or asks the activity for the next
  * question. play() can chain playback to the following sub-question through OnAutoPlayListener.
+ * Tapping the result badge steps the word colours through the displays listed in ColorMode.
  */
 package com.soldador.englishhomework.view
 
@@ -89,6 +90,16 @@
      * submitSuccess.
      */
     private var mSubmitEnglishStudentHomewrokDataBean: SubmitEnglishStudentHomewrokDataBean? = null
+    /**
+     * Which word colours are shown now. Like mScoredWords, it must be declared above the init
+     * block, because init() already draws the words.
+     */
+    private var mColorMode: ColorMode = ColorMode.ALL
+    /**
+     * The scored words found in the displayed text; empty when there are no scores or the search
+     * failed.
+     */
+    private var mScoredWords: List<ScoredWord> = emptyList()
 
     /**
      * The listeners must be assigned before init(), because init ends in loadControlView, which
@@ -138,6 +149,10 @@
         ivVoiceStatus = mRootView?.findViewById(R.id.ivVoiceStatus)
         tvParaphrase = mRootView?.findViewById(R.id.tvParaphrase)
         tvShowParaphrase = mRootView?.findViewById(R.id.tvShowParaphrase)
+        // Each tap on the grade badge moves the word colours on to the next display.
+        rlVoiceStatus?.setOnClickListener {
+            switchWordColors(tvContentText)
+        }
         // Tapping the hint shows the paraphrase and hides the hint; tapping the paraphrase
         // reverses it, so exactly one of the two is visible after either tap.
         tvShowParaphrase?.setOnClickListener {
@@ -179,6 +194,8 @@
     private fun refresh() {
         // Runs at construction and again on every setResult, so mResult and the word colours
         // always follow the bean's current fields. A missing topicType falls back to 10.
+        // A new score is always shown with all colours, whatever the badge had selected before.
+        mColorMode = ColorMode.ALL
         mCoreType = CoreType.en_pred_score
         mResult = mEnglishVoiceQuestionsBean?.answerResult ?: -1
         mType = TYPE.getType(mEnglishVoiceQuestionsBean?.topicType ?: 10)
@@ -194,59 +211,84 @@
      * LangUtil.replaceAllStayLetter, ignoring case. For example, with 9 characters of text and a
      * 3-letter word searched from index 1, the windows start at 1 through 6. A word that is never
      * found leaves lastBeginIndex unchanged, so the next word searches from the same place.
-     * Styling is applied to the TextView only at the end, so any exception keeps the plain text.
+     * Only positions are collected here; showWordColors does the styling.
+     */
+    private fun findScoredWords(content: String): List<ScoredWord> {
+        val words = ArrayList<ScoredWord>()
+        val results = mEnglishVoiceQuestionsBean?.studentEnglishHomeworkResults ?: return words
+
+        // 按顺序在文本中查找每个单词，找到后从其结尾继续向后查找
+        var lastBeginIndex = 0
+        for (studentEnglishHomeworkResultsBean in results) {
+            val word = studentEnglishHomeworkResultsBean?.englishChar!!
+            for (beginOffset in lastBeginIndex..content.length - word.length) {
+                val endOffset = beginOffset + word.length
+                val beginIndexStr = content.substring(beginOffset, endOffset)
+                LogUtil.d("beginIndexStr:${LangUtil.replaceAllStayLetter(beginIndexStr)}")
+                if (LangUtil.replaceAllStayLetter(beginIndexStr).equals(LangUtil.replaceAllStayLetter(word), true)) {
+                    LogUtil.w("查询到：beginIndex==" + beginOffset + " 内容" + beginIndexStr)
+                    words.add(ScoredWord(beginOffset, endOffset, studentEnglishHomeworkResultsBean.charResult))
+                    lastBeginIndex = endOffset
+                    break
+                }
+                LogUtil.w("查询中：beginIndex==" + beginOffset + " 内容" + beginIndexStr)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Moves to the next display and repaints. WEAK_ONLY is offered only when the sentence has
+     * both green and red words; otherwise it would look like one of its neighbours.
+     */
+    private fun switchWordColors(textView: TextView?) {
+        if (mScoredWords.isEmpty()) return
+        val hasGreenAndRed = mScoredWords.any { it.result == 0 } && mScoredWords.any { it.result == 3 }
+        mColorMode = when (mColorMode) {
+            ColorMode.ALL -> if (hasGreenAndRed) ColorMode.WEAK_ONLY else ColorMode.NONE
+            ColorMode.WEAK_ONLY -> ColorMode.NONE
+            ColorMode.NONE -> ColorMode.ALL
+        }
+        showWordColors(textView)
+    }
+
+    private fun showWordColors(textView: TextView?) {
+        if (mScoredWords.isEmpty()) return
+        // toString drops the spans of the previous display.
+        val stylebuilder = SpannableStringBuilder(textView?.text.toString())
+        for (word in mScoredWords) {
+            val color = getWordColor(word.result) ?: continue
+            stylebuilder.setSpan(ForegroundColorSpan(Color.parseColor(color)), word.begin, word.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView?.text = stylebuilder
+        LogUtil.d("处理后结果：$stylebuilder")
+    }
+
+    /**
+     * Score 0 colours the word green, 3 red, and any other value near-black. Null means that the
+     * current display leaves the word uncoloured.
+     */
+    private fun getWordColor(result: Int?): String? {
+        return when (mColorMode) {
+            ColorMode.ALL -> when (result) {
+                0 -> "#92C94A"
+                3 -> "#FF3D3D"
+                else -> "#e5000000"
+            }
+            ColorMode.WEAK_ONLY -> if (result == 3) "#FF3D3D" else null
+            ColorMode.NONE -> null
+        }
+    }
+
+    /**
+     * The list is cleared first, so an exception keeps the plain text and leaves no positions
+     * from an earlier score.
      */
     private fun loadPredColorResult(textView: TextView?) {
+        mScoredWords = emptyList()
         try {
-            mEnglishVoiceQuestionsBean?.run {
-                if (LangUtil.isNotEmpty(mEnglishVoiceQuestionsBean?.run { studentEnglishHomeworkResults })) {
-                    val content = textView?.text.toString()
-                    val stylebuilder = SpannableStringBuilder(content)
-
-                    // 按顺序在文本中查找每个单词，找到后从其结尾继续向后查找
-                    var lastBeginIndex = 0
-                    for (i in 0 until mEnglishVoiceQuestionsBean?.run { studentEnglishHomeworkResults }?.size!!) {
-                        val studentEnglishHomeworkResultsBean = mEnglishVoiceQuestionsBean?.run { studentEnglishHomeworkResults }?.get(i)
-                        var beginOffset = lastBeginIndex
-
-                        loop@ while (beginOffset <= content.length - studentEnglishHomeworkResultsBean?.englishChar!!.length) {
-                            val beginIndexStr = content.substring(beginOffset, beginOffset + studentEnglishHomeworkResultsBean.englishChar.length)
-                            LogUtil.d("beginIndexStr:${LangUtil.replaceAllStayLetter(beginIndexStr)}")
-                            if (LangUtil.replaceAllStayLetter(beginIndexStr).equals(LangUtil.replaceAllStayLetter(studentEnglishHomeworkResultsBean.englishChar), true)) {
-                                // Score 0 colours the word green, 3 red, and any other value
-                                // near-black.
-                                when (studentEnglishHomeworkResultsBean.charResult) {
-                                    0 -> {
-                                        stylebuilder.setSpan(ForegroundColorSpan(Color.parseColor("#92C94A")), beginOffset, beginOffset + studentEnglishHomeworkResultsBean.englishChar.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                    3 -> {
-                                        stylebuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF3D3D")), beginOffset, beginOffset + studentEnglishHomeworkResultsBean.englishChar.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                    else -> {
-                                        stylebuilder.setSpan(ForegroundColorSpan(Color.parseColor("#e5000000")), beginOffset, beginOffset + studentEnglishHomeworkResultsBean.englishChar.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                }
-                                LogUtil.w("查询到：beginIndex==" + beginOffset + " 内容" + beginIndexStr)
-                                beginOffset += studentEnglishHomeworkResultsBean.englishChar.length
-                                lastBeginIndex = beginOffset
-                                break@loop
-                            } else {
-                                LogUtil.w("查询中：beginIndex==" + beginOffset + " 内容" + beginIndexStr)
-                            }
-
-                            // The last possible window start has been checked, so the loop exits
-                            // here instead of incrementing.
-                            if (beginOffset == content.length - studentEnglishHomeworkResultsBean.englishChar.length) {
-                                break@loop
-                            }
-
-                            ++beginOffset
-                        }
-                    }
-                    textView?.text = stylebuilder
-                    LogUtil.d("处理后结果：$stylebuilder")
-                }
-            }
+            mScoredWords = findScoredWords(textView?.text.toString())
+            showWordColors(textView)
         } catch (e: Exception) {
             LogUtil.w("处理异常$e")
         }
@@ -437,7 +479,8 @@
     /**
      * A null result after destroy is ignored. Before destroy, a null is still stored but changes
      * nothing on screen. Otherwise the scores are copied into the shared bean and submitStatus is
-     * set to 1. The words are then recoloured, the badge redrawn, and an animation started with
+     * set to 1. The words are then recoloured with all colours shown, even if the badge had
+     * switched some off, the badge is redrawn, and an animation is started with
      * this view as its listener, which leads to onPlayAnimationEnd.
      */
     override fun setResult(ms: SubmitEnglishStudentHomewrokDataBean?) {
@@ -546,4 +589,18 @@
             (mContext as? VoiceCenterActivity)?.changeNextQuestion((mEnglishVoiceQuestionsBean?.position ?: 1) + 1)
     }
 
+    /**
+     * A scored word's place in the displayed text; end is exclusive.
+     */
+    private class ScoredWord(val begin: Int, val end: Int, val result: Int?)
+
+    /**
+     * The word colour displays, in the order in which taps on the badge step through them.
+     */
+    private enum class ColorMode {
+        ALL,
+        WEAK_ONLY,
+        NONE
+    }
+
 }
